The sleep statistics page always opens on the day view, and it goes back to the day view whenever it is rebuilt, for example after the screen rotates or after the system brings the page back from the background. A user looking at the week or month view loses their place. Other screens also have no way to open the page straight on the week or month view. The page should keep the tab the user chose when it is rebuilt. Callers should be able to ask for a starting tab through an intent extra, `EXTRA_SELECTED_TAB`, using the public position constants. A missing or unknown value should still give the day view.

Today onCreate builds a fresh array of three fragments and attaches the navigation listener. It then calls changeSelectTab(FRAGMENT_POSITION_DAY) without any condition. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. The activity keeps no record of which tab is showing. changeSelectTab only runs a replace transaction into fragment_content and commits it.

So every recreation of the activity ends in the day view. Say the user picks the month tab, so changeSelectTab(2) shows the month fragment, and then rotates the device. The new instance runs onCreate again and changeSelectTab(0) puts the day fragment back. On the current support library the bottom bar probably restores its own highlighted item, so the bar may still mark month while the content shows day. Either way the user's choice is lost. The same applies when the process is killed in the background and the page is restored.

The second gap is the entry point. The home sleep fragment starts this page with a plain intent built with setClass and no extras. No other screen could open it on the week or month view, because the page reads nothing from its intent. The position constants are also private instance fields, so a caller could not name them.

I want one idea of the starting tab to serve both needs. A saved state bundle wins, because it reflects what the user last did on this page. Without one, the intent extra decides. Without either, the day view is used as now. I also want a field holding the tab that is currently shown. changeSelectTab is the only place that switches content, so the field is set there, and onSaveInstanceState writes it into the bundle under a private key. The navigation listener routes through changeSelectTab, so taps keep the field in step without extra work.

I could instead read the checked item back from the bottom bar when saving, or rely on the bar's own restored state. That would tie the content to the bar's internals and still leave the intent case unsolved. Keeping the index next to the fragments array is simpler and stays in the same terms the array uses. Another option is to look up whatever fragment the FragmentManager restored and keep it. But the array is rebuilt on every onCreate anyway, and a replace with the matching new instance is cheap and keeps the existing flow.

The constants become public static final so callers can pass FRAGMENT_POSITION_WEEK and the others with the extra. This is a compatible widening, and their values stay 0, 1 and 2. The comment above them still holds that changeSelectTab expects 0 to 2, and I add that these are also the values the extra accepts. Because outside code can now send any int, I check the starting value against the range from FRAGMENT_POSITION_DAY to FRAGMENT_POSITION_MONTH. Anything outside it falls back to day instead of indexing past the array. Without that check, an extra of 5 would throw from fragments[5] during onCreate.

The bottom bar must match the content it opens with. Otherwise opening on month would show month while the bar highlights its first item. I map the index to R.id.menu_day, R.id.menu_week or R.id.menu_month in a small helper whose default is the day item. I call setSelectedItemId with that id before attaching the listener. With no listener attached yet, BottomNavigationView should simply mark the item as checked and not call back. That way the explicit changeSelectTab(initialTab) at the end of onCreate stays the single transaction on startup. If the listener were attached first, setSelectedItemId would probably run changeSelectTab as well and commit a second replace. The comment before the final call changes from the day view to the starting view, since that is now what it puts in place.

Two examples. With no saved state and no extra, which is how the home fragment opens the page, initialTab is 0. The bar marks menu_day and the day fragment is shown, the same as now. Now suppose the user selects week, so currentTab becomes 1, and then rotates. Today the new instance shows day. With the change, onSaveInstanceState stores 1, the new onCreate reads 1, the bar marks menu_week, and changeSelectTab(1) shows the week fragment. An intent carrying EXTRA_SELECTED_TAB equal to FRAGMENT_POSITION_MONTH opens on month with menu_month checked. An extra of -1 or 7 opens on day.

One edge case is an activity restored from a bundle that also arrived with the extra. The saved value wins. That is right, because the user may have moved away from the requested tab before the rotation. Another is that the FragmentManager may put back the old fragment instance before our replace runs. The replace then swaps it for the new instance of the same tab. That is harmless and the same thing that happens today for the day tab. The onSaveInstanceState override calls super first, so fragment and view state keep being saved as before. It is declared protected, as on Activity. I expect BaseActivity does not widen it, but that still has to be checked.

Tests should check several things. Opening with no extra shows the day fragment with menu_day checked. Opening with the week or month extra shows that fragment and checks the matching item. An out-of-range extra falls back to day. After selecting month and recreating the activity, the month fragment is in fragment_content and menu_month is checked. Startup commits only one replace, so nothing is shown twice.

The back button, the listener's false result for unknown item ids, and the order in which the fragments array is filled all stay as they are.

@@ -34,11 +34,20 @@
 
     /**
      * Indexes into fragments; changeSelectTab relies on them staying 0 to 2 to fit the array of
-     * length 3.
+     * length 3. They are also the values accepted by EXTRA_SELECTED_TAB.
      */
-    private final int FRAGMENT_POSITION_DAY = 0;
-    private final int FRAGMENT_POSITION_WEEK = 1;
-    private final int FRAGMENT_POSITION_MONTH = 2;
+    public static final int FRAGMENT_POSITION_DAY = 0;
+    public static final int FRAGMENT_POSITION_WEEK = 1;
+    public static final int FRAGMENT_POSITION_MONTH = 2;
+
+    /**
+     * Intent extra that opens the page on a given tab. The value is one of the
+     * FRAGMENT_POSITION constants; anything else falls back to the day view.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    private int currentTab = FRAGMENT_POSITION_DAY;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,16 +56,30 @@
         // tapped.
         ibtnBack.setOnClickListener(this);
 
+        // A saved tab wins over the intent extra, so a rotation keeps what the user last chose.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, FRAGMENT_POSITION_DAY);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, FRAGMENT_POSITION_DAY);
+        }
+        if (!isValidTab(initialTab)) {
+            initialTab = FRAGMENT_POSITION_DAY;
+        }
+
         BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
+        // Marks the starting item before the listener is attached, so this does not trigger a
+        // second switch on top of the one below.
+        navigation.setSelectedItemId(getMenuIdForTab(initialTab));
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         fragments = new Fragment[3];
         fragments[FRAGMENT_POSITION_DAY] = new StaticsSleepByDayFragment();
         fragments[FRAGMENT_POSITION_WEEK] = new StaticsSleepByWeekFragment();
         fragments[FRAGMENT_POSITION_MONTH] = new StaticsSleepByMonthFragment();
 
-        // Puts the day view in place on open, since the navigation listener only reacts to later
-        // selections.
-        changeSelectTab(FRAGMENT_POSITION_DAY);
+        // Puts the starting view in place on open, since the navigation listener only reacts to
+        // later selections.
+        changeSelectTab(initialTab);
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
@@ -84,8 +107,10 @@
     /**
      * replace swaps out whatever fragment is shown for the chosen one. The same instances are
      * reused on every switch, and commit schedules the change rather than applying it immediately.
+     * The index is remembered so it can be restored when the activity is recreated.
      */
     private void changeSelectTab(int index) {
+        currentTab = index;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fragment_content, fragments[index]);
@@ -96,4 +121,25 @@
     public void onClick(View view) {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= FRAGMENT_POSITION_DAY && index <= FRAGMENT_POSITION_MONTH;
+    }
+
+    private int getMenuIdForTab(int index) {
+        switch (index) {
+            case FRAGMENT_POSITION_WEEK:
+                return R.id.menu_week;
+            case FRAGMENT_POSITION_MONTH:
+                return R.id.menu_month;
+            default:
+                return R.id.menu_day;
+        }
+    }
 }
